While the server is unreachable, the new-photo poller keeps fetching the timeline once a minute for as long as its coroutine runs. In a long outage those repeated requests use battery and data for nothing, and they add load to a server that is already struggling. Make the poller wait progressively longer while fetches keep failing, up to a limit of eight minutes. A single failed fetch should still be retried after one minute, and the first successful fetch should bring back the normal one-minute rhythm. Polling while fetches succeed must stay as it is.

The loop in pollNewPhotoTimeline calls TimelinePhotoClient.getTimeline, does its work only when result.ok is true, and then always reaches delay(60_000L). The comment above that delay says so directly: a failed fetch waits the same 60 seconds. Nothing in the loop remembers whether the previous fetch failed, so the tenth failure in a row is treated exactly like the first. The header comment describes a poller that also matters while the app is in the background, which is where pointless requests are least welcome.

The need is therefore a small amount of memory across iterations and a wait that depends on it. I keep a counter, failedPolls, outside the while loop, set it to 0 when result.ok is true, and increment it otherwise. The wait comes from a function of that counter, newPhotoPollDelayMillis, which doubles the base interval for each failure after the first and stops after three doublings. The counter has to live outside the loop, because a variable declared beside result would start again at 0 on every pass.

I considered adding an interval parameter to pollNewPhotoTimeline instead. That would let a caller choose a slower rhythm, but the slower rhythm would then apply to successful polls too, and new photos would be noticed later on a healthy connection. The caller also has no way to learn from this function that fetches are failing, since the result stays inside the loop. Another option is to stop polling after several failures, but then something else would have to restart it after the outage. Stretching the wait keeps the recovery inside the loop and leaves the signature alone.

An example shows the difference. Suppose the server goes down just before a poll at minute 0 and I ignore the time each fetch takes. Today the fetches happen at minutes 0, 1, 2, 3 and so on, which makes 60 attempts from minute 0 through minute 59. With the new wait, failedPolls values of 1, 2, 3 and 4 give 60,000, 120,000, 240,000 and 480,000 milliseconds. The attempts fall at minutes 0, 1, 3, 7 and 15, and then every eight minutes, so the same hour contains 10 of them. For a single dropped request nothing changes: failedPolls is 1, the wait is 60,000 milliseconds, and the next success sets the counter back to 0.

The price is slower recovery. If the server comes back right after a failed attempt late in a long outage, up to eight minutes pass before the next fetch, where today it is at most one. That is why the limit is low: a photo notice that arrives a few minutes late after an outage is acceptable, while one that is an hour late would look broken. The first retry stays at one minute so that a brief loss of signal costs nothing.

The boundaries need some care. With failedPolls at 0, subtracting 1 gives a negative number, and shifting a Long by a negative count would give a meaningless wait, so coerceIn holds the number of doublings between 0 and 3. The same upper bound rules out overflow, however long the outage lasts. Success is judged by result.ok alone, so a successful fetch with an empty timeline also resets the counter. If getTimeline throws instead of returning a result that is not ok, the exception leaves the loop just as it does now; it probably reports network errors through ok, but that still has to be checked. The delay call remains the suspension point, so cancelling the coroutine also ends a long wait promptly.

The comment about the same 60 seconds becomes false and has to go, and the header should mention the longer waits. I make the function internal so that a test can pin its values directly without a server: 60,000 for 0 and 1, 120,000 for 2, 240,000 for 3, and 480,000 for 4 and for a very large count. A loop test with virtual time would be worth having for the reset after success, but it probably needs a way to replace TimelinePhotoClient first.

@@ -1,7 +1,8 @@
 /*
  * Polls the photo timeline every minute while the coroutine is active. When an item newer than the
  * per-user last-seen time appears and the app is in the background, it posts a new-photo
- * notification.
+ * notification. While fetches keep failing, the wait between polls grows to at most eight minutes;
+ * the first successful fetch restores the one-minute rhythm.
  */
 package com.example.gpstest
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val NEW_PHOTO_POLL_INTERVAL_MILLIS = 60_000L
+
+// Three doublings of the one-minute interval cap the wait at eight minutes.
+private const val NEW_PHOTO_POLL_MAX_DOUBLINGS = 3
+
+/**
+ * Returns how long to wait before the next poll, given the number of fetches that have failed in a
+ * row. A success (0) and a single failure (1) both wait the normal interval, so a brief loss of
+ * signal costs nothing; every further failure doubles the wait up to the cap.
+ */
+internal fun newPhotoPollDelayMillis(failedPolls: Int): Long {
+    val doublings = (failedPolls - 1).coerceIn(0, NEW_PHOTO_POLL_MAX_DOUBLINGS)
+    return NEW_PHOTO_POLL_INTERVAL_MILLIS shl doublings
+}
 
 internal suspend fun CoroutineScope.pollNewPhotoTimeline(
     backendBaseUrl: String,
@@ -36,9 +52,14 @@
         return
     }
 
+    // Counts the fetches that have failed in a row; any successful fetch resets it.
+    var failedPolls = 0
+
     while (isActive) {
         val result = TimelinePhotoClient.getTimeline(baseUrl, currentUserId)
         if (result.ok) {
+            failedPolls = 0
+
             // Takes the newest updatedAt across every day's items; an empty timeline gives 0,
             // which skips the checks below.
             val latestUpdatedAt = result.days
@@ -57,8 +78,10 @@
                     }
                 }
             }
+        } else {
+            failedPolls++
         }
-        // A failed fetch waits the same 60 seconds.
-        delay(60_000L)
+        // Repeated failures wait longer, so a long outage is not polled every minute.
+        delay(newPhotoPollDelayMillis(failedPolls))
     }
 }
